The namespace tree tests repeat the same boilerplate in several places. Finding a child by name is written twice in different ways, one with an index lookup and one with a stream filter. Building a ResolvedNamespace with no visitor and reading an attached Text node are also spelled out each time. The copies have drifted: when a name is missing, one fails with an index error and the other with an empty Optional, and neither says which name was wanted or what was there. I want one consistent way to do each of these. Every existing check must stay as strict as it is now, and a missing child should fail with a readable message.

The test class already has small helpers: `page` loads one page through a `Page` callback, `tree` digs out the "tree" namespace, and `glyph` reads the text of an attached node. Several things are still done by hand in the test bodies, though, and the same job is done in two styles.

The clearest case is looking up a child by name. `tree()` takes `top.names().indexOf("tree")` and passes the result to `top.items.get(...)`. Its own comment admits that a missing name gives -1 and `get` then throws. `rootAndFirstPageShowTheServersStatus` does the same lookup again with a stream, a filter on `getName().equals("tree")`, `findFirst()` and a bare `get()`, which throws a `NoSuchElementException` with no hint of the name. If the server's layout changes, these two failures look different and neither tells you what went wrong. I will add a `child(String name)` method to `Page` next to `get` and `names`. It finds the index through `names()`, asserts that the index is not negative with a message giving both the wanted name and the names actually loaded, and then returns `get(i)`. `tree()` then becomes a single chain, and the first test uses the same call on the root page.

For example, with the tree page holding hidden, locked, modelled, plain and timed, `child("plain")` finds index 3 and returns the same node that `get(3)` returns today. So passing lookups behave exactly as before. For `child("none")`, the present style would fail with an index error from `get(-1)` or an empty Optional. The new form fails the assertion with "no child none in [hidden, locked, modelled, plain, timed]". That is a sharper failure, not a looser one. I use the `Supplier` overload of `assertTrue` so the message is only built when the assertion fails. This needs nothing beyond the static import of `Assertions` that is already there.

The second repetition is `new ResolvedNamespace(descriptor, false, null)`. It appears in `tree()`, twice in `resolvedNamespaceTakesItsStatusFromTheServer`, and inside the lambda of `missingNamespaceFailsToTheCaller`. I will add a `resolved(NamespaceDescriptor)` helper and have it take the descriptor rather than a path string, so `NamespaceDescriptor.ROOT` in `tree()` goes through it too. The one construction I leave alone is the one in the root test that passes `visited::add`, because its visitor is the point of that test. The helper does nothing but construct, so the `ServerClient.ExServerError` thrown by the constructor for "tree/none" still reaches `assertThrows`. The check on `error.getType()` is unchanged, and the comment there about the constructor contacting the server stays true.

The third repetition is the cast `(Text) node.getAttachedNodes().get(i)`. `glyph` does it, and the font check in the resolved test does it again inline. I will add `text(node, i)` that returns the `Text`, and have `glyph` call it. The font assertion then reads `text(locked, 0).getFont().getFamily()` and still compares against "FontAwesome". `ResolvedNamespace` is passed where an `AssetNamespace` is expected, as it already is today with `glyph(locked, 0)`, so the parameter type does not change.

I considered making `tree()` cache its result, since many tests call it and each call reloads the root page. That would change how often the server is contacted and would couple the tests, so it is not part of this refactor. I also leave `names()` as it is. It is the primitive that `child` builds on, and the order assertions in the paging and descending tests rely on it unchanged.

The comment in `tree()` about `indexOf` returning -1 and `get` throwing becomes false, so it goes away. The failure message in `child` now covers that case. The comment in `Page` about `count` being the total is untouched, and so are the comments on the null attached-node list and the null `items` after a failed load.

Nothing the tests assert is weakened. Every `assertEquals`, `assertSame`, `assertNull` and `assertThrows` stays with the same expected values. The only behaviour that changes is the message shown when an expected child is missing. What the suite still pins down is the same as before: the first-page and second-page names, the total count of 5, the glyphs "\uf070", "\uf023" and "\uf017", the icons, the descending order, and the `ExNotFound` type for "tree/none".

@@ -46,6 +46,13 @@
 
         AssetNamespace get(int i) { return (AssetNamespace) items.get(i); }
 
+        AssetNamespace child(String name) {
+            int i = names().indexOf(name);
+            // Fail with the wanted name and the names that were loaded, rather than an index error.
+            assertTrue(i >= 0, () -> "no child " + name + " in " + names());
+            return get(i);
+        }
+
         List names() {
             List names = new ArrayList();
             for (AssetNamespace item : (List<AssetNamespace>) items) {
@@ -63,14 +70,20 @@
         return page;
     }
 
+    static ResolvedNamespace resolved(NamespaceDescriptor descriptor) {
+        return new ResolvedNamespace(descriptor, false, null);
+    }
+
     static AssetNamespace tree() {
-        Page top = page(new ResolvedNamespace(NamespaceDescriptor.ROOT, false, null), 0, 1000);
-        // indexOf gives -1 when "tree" is absent, and get then throws.
-        return (AssetNamespace) top.items.get(top.names().indexOf("tree"));
+        return page(resolved(NamespaceDescriptor.ROOT), 0, 1000).child("tree");
+    }
+
+    static Text text(AssetNamespace node, int i) {
+        return (Text) node.getAttachedNodes().get(i);
     }
 
     static String glyph(AssetNamespace node, int i) {
-        return ((Text) node.getAttachedNodes().get(i)).getText();
+        return text(node, i).getText();
     }
 
     @Test
@@ -81,8 +94,7 @@
         assertEquals(5, visited.size());
         // With no status, no list is attached at all, so this is null rather than empty.
         assertNull(root.getAttachedNodes());
-        AssetNamespace tree = (AssetNamespace) page(root, 0, 1000).items.stream()
-                .filter(n -> ((AssetNamespace) n).getName().equals("tree")).findFirst().get();
+        AssetNamespace tree = page(root, 0, 1000).child("tree");
         assertEquals("tree", tree.getPath());
         // tree reports YES here, while tree/plain/child reports NO below.
         assertEquals(Fuzzy.YES, tree.getNegativeFuzzy());
@@ -142,10 +154,10 @@
     @Test
     void resolvedNamespaceTakesItsStatusFromTheServer() {
         // ResolvedNamespace gets its glyphs when it is built, without paging through a parent.
-        ResolvedNamespace locked = new ResolvedNamespace(new NamespaceDescriptor("tree/locked"), false, null);
+        ResolvedNamespace locked = resolved(new NamespaceDescriptor("tree/locked"));
         assertEquals("\uf023", glyph(locked, 0));
-        assertEquals("FontAwesome", ((Text) locked.getAttachedNodes().get(0)).getFont().getFamily());
-        ResolvedNamespace hidden = new ResolvedNamespace(new NamespaceDescriptor("tree/hidden"), false, null);
+        assertEquals("FontAwesome", text(locked, 0).getFont().getFamily());
+        ResolvedNamespace hidden = resolved(new NamespaceDescriptor("tree/hidden"));
         assertEquals("\uf070", glyph(hidden, 0));
     }
 
@@ -154,7 +166,7 @@
         // ResolvedNamespace contacts the server in its constructor and throws there. The plain
         // AssetNamespace fails only in loadPage.
         ServerClient.ExServerError error = assertThrows(ServerClient.ExServerError.class,
-                () -> new ResolvedNamespace(new NamespaceDescriptor("tree/none"), false, null));
+                () -> resolved(new NamespaceDescriptor("tree/none")));
         assertEquals("arc.mf.modules.asset.Namespace$ExNotFound", error.getType());
         Page page = new Page();
         assertThrows(ServerClient.ExServerError.class,
